When loading the next page of consultations fails, the list footer can only show a spinner, an invisible placeholder, or "end of list". None of these tells the user that something went wrong, and none lets them try again. A stuck spinner also suggests that a load is still running. The footer needs a fourth state that hides the spinner and shows a short failure message. Tapping the footer in that state should return it to loading and tell the screen to request the page again. The existing loading, hidden and end states must behave exactly as they do today.

The adapter appends one footer row after the consultation rows. Its look is driven by footerState, which setFooterState changes. When the footer holder is bound, a switch over STATE_LOADING, STATE_HIDDEN and STATE_END sets the visibility of three views: the progress bar, the loading text and the end layout. Any other value matches no case, so the footer keeps whatever it showed last. The screen that owns the adapter calls setFooterState with the literals 1, 3 and 2. Those are the only states it can express.

What is missing is a way to say "the last load failed". The screen probably shows the loading footer before fetching a page and then moves it to hidden or end. If the request fails, it can only choose hidden, which looks as if nothing more is coming, or leave loading in place, which spins forever. Calling setFooterState with some new number does not help today. The switch ignores it and the footer freezes in its previous state. For example, with three consultations the footer sits at position 3, because getItemCount is 4. Calling setFooterState(4) after a loading footer leaves the spinner and loading text visible with no way out. The footer's itemView also has no click handler at all, so the user cannot recover from the list itself.

I want a STATE_ERROR constant with the value 4, next to the existing three. The screen passes plain integers, so 4 is what it will pass. Like the others, it must be a public final int with a constant initializer so it can appear as a case label. In that state the progress bar is GONE, the loading text is VISIBLE and reads "加载失败，点击重试", and the end layout is GONE. All three views are set, matching the pattern of the other cases. The footer layout only has pb_loading, tv_loading and ll_end, so reusing tv_loading for the message is the natural choice. Adding a view to the layout would reach outside this class.

Reusing tv_loading means its text has to come back when the footer returns to loading. I do not want to hard-code the loading string here, because it lives in the layout and might change there. FooterViewHolder will instead capture loadingText.getText() in its constructor, right after the findViewById calls, and keep it as defaultLoadingText. The STATE_LOADING case will then set that text back. The hidden state makes the text INVISIBLE and the end state makes it GONE, so only the loading case needs to restore it.

One detail in that constructor matters. Item rows are also built as FooterViewHolder: onCreateViewHolder wraps both view types in it and tells them apart only by tag. The item layout probably has no tv_loading, so loadingText is null for row holders. Reading its text without a check would crash on every row. The capture therefore happens only when loadingText is not null. Row holders never reach the footer branch of onBindViewHolder, so their null defaultLoadingText is never read.

Retrying needs a callback. The obvious place is OnConsultationActionListener, but adding a method there would break the screen's anonymous implementation, which only implements onZoomClick and onDetailClick. This code uses anonymous classes and the old support library, so default interface methods are probably not an option. I will add a separate single-method interface, OnFooterRetryListener with onRetryClick(), a retryListener field, and a setRetryListener setter written in the same style as setActionListener. Screens that never register it keep compiling and behave as before.

The click handling goes after the switch, not inside the error case. That way the footer ends up clickable in exactly one state. If footerState is STATE_ERROR, the itemView gets a listener. Otherwise the listener is cleared and the view is made non-clickable again. Both calls are needed. On Android, passing null to setOnClickListener still marks the view clickable, so a footer that had been in the error state would otherwise keep swallowing touches and showing a press state in loading, hidden or end. This also covers a state value that matches no case: the views keep their last visibility as before, but the footer stops accepting taps.

Inside the click handler I check that retryListener is set and that footerState is still STATE_ERROR. If so, I switch footerState to STATE_LOADING, refresh the footer, and then call onRetryClick. Switching before the callback gives immediate feedback, because the spinner appears on tap. It also makes a quick second tap harmless: the listener object stays attached until the rebind, but the state check turns that second tap into a no-op. Without a retry listener, the tap does nothing and the footer stays in its error state. That mirrors how the row buttons ignore taps when no action listener is set.

To refresh I use notifyItemChanged(getItemCount() - 1) rather than setFooterState. setFooterState calls notifyDataSetChanged, which rebinds every row and restarts each visible countdown from its order time. A retry tap has nothing to do with the rows, so only the footer position needs rebinding. The footer is always last, so getItemCount() - 1 is its position; with three consultations that is 3. The handler only exists while a footer is bound, so the list is not null and the count is at least 1 when it runs. I leave setFooterState itself alone, since the screen depends on its current full refresh.

Here is the walk-through with three items. The screen calls setFooterState(1): the spinner and loading text show, the end layout is gone, and the footer is not clickable, the same as today apart from the explicit reset. The page request fails and the screen calls setFooterState(4). Today nothing in the switch matches and the spinner keeps turning. With the change, the spinner is gone, the text reads "加载失败，点击重试", and the footer at position 3 accepts taps. A tap sets footerState to 1, rebinds position 3 so the original loading text and spinner return, and calls onRetryClick. The screen then fetches again and finishes with setFooterState(2) or (3), as it does now.

The STATE_HIDDEN and STATE_END cases keep their three visibility calls exactly. The existing calls to setFooterState(1), (2) and (3) therefore produce the same appearance. The initial footerState of TYPE_FOOTER still equals STATE_HIDDEN, so a fresh adapter still shows a hidden footer. Because the new interface is separate, the screen's existing OnConsultationActionListener implementation is untouched.

Several comments need to change with the code. The class header lists only loading, hidden and end-of-list states and only the action listener as a way to report back. The comment above the state constants should explain the new code. The comment above the switch should describe the error case alongside the other three. The FooterViewHolder comment should mention the captured default text.

A test should check several things. Binding the footer with state 4 leaves the progress bar GONE, the loading text VISIBLE with the failure message, and the end layout GONE. A later state-1 bind restores the text the layout was inflated with. The footer is clickable only in state 4. A tap there calls onRetryClick exactly once and changes the state to loading. Two quick taps still produce one callback. A tap with no retry listener changes nothing. Row holders must still be created without a NullPointerException from the text capture.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with consultation rows followed by one footer row that shows a loading,
- * hidden or end-of-list state. getItemCount adds the footer slot and getItemViewType marks the
- * last position as the footer. onCreateViewHolder stamps each holder with a string tag, and
- * onBindViewHolder reads that tag to decide whether to fill a row or set the footer's visibility.
- * The footer state is mutable and changes through setFooterState, while row buttons report back
- * through the OnConsultationActionListener set by setActionListener. Under a GridLayoutManager the
- * footer is stretched across the whole row.
+ * hidden, end-of-list or load-failed state. getItemCount adds the footer slot and
+ * getItemViewType marks the last position as the footer. onCreateViewHolder stamps each holder
+ * with a string tag, and onBindViewHolder reads that tag to decide whether to fill a row or set
+ * the footer's visibility. The footer state is mutable and changes through setFooterState, while
+ * row buttons report back through the OnConsultationActionListener set by setActionListener and a
+ * tap on the failed footer reports back through the OnFooterRetryListener set by setRetryListener.
+ * Under a GridLayoutManager the footer is stretched across the whole row.
  */
 package cn.mitevo.cgaapp.adapter;
 
@@ -42,6 +43,7 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
     private OnConsultationActionListener listener;
+    private OnFooterRetryListener retryListener;
     /**
      * Starts at TYPE_FOOTER, whose value 2 equals STATE_HIDDEN, so until setFooterState is called
      * the footer binds as hidden.
@@ -49,11 +51,14 @@
     private int footerState = TYPE_FOOTER;
     /**
      * The footer state codes accepted by setFooterState; any other value matches no case in
-     * onBindViewHolder, so the footer views keep whatever visibility they last had.
+     * onBindViewHolder, so the footer views keep whatever visibility they last had. STATE_ERROR
+     * shows a failure message in place of the loading text and is the only state in which the
+     * footer can be tapped, to retry the load.
      */
     public final int STATE_LOADING = 1;
     public final int STATE_HIDDEN = 2;
     public final int STATE_END = 3;
+    public final int STATE_ERROR = 4;
 
     public ConsultationAdapter(MyConsultationActivity mContext, List<MyConsultation.DataBean.ContentBean> list) {
         this.mContext = mContext;
@@ -142,13 +147,15 @@
             });
         } else if ("TYPE_FOOTER".equals(tag)) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Each state sets all three footer views: loading shows the spinner and text; hidden
-            // makes them INVISIBLE so they keep their space and collapses the end layout; end
-            // collapses the spinner and text and shows the end layout.
+            // Each state sets all three footer views: loading shows the spinner and the layout's
+            // own loading text; hidden makes them INVISIBLE so they keep their space and collapses
+            // the end layout; end collapses the spinner and text and shows the end layout; error
+            // collapses the spinner and end layout and shows a failure message in the text view.
             switch (footerState) {
                 case STATE_LOADING://正在加载
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
                     footerHolder.loadingText.setVisibility(View.VISIBLE);
+                    footerHolder.loadingText.setText(footerHolder.defaultLoadingText);
                     footerHolder.endLayout.setVisibility(View.GONE);
                     break;
                 case STATE_HIDDEN://隐藏底部
@@ -161,6 +168,31 @@
                     footerHolder.loadingText.setVisibility(View.GONE);
                     footerHolder.endLayout.setVisibility(View.VISIBLE);
                     break;
+                case STATE_ERROR://加载失败
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.loadingText.setVisibility(View.VISIBLE);
+                    footerHolder.loadingText.setText("加载失败，点击重试");
+                    footerHolder.endLayout.setVisibility(View.GONE);
+                    break;
+            }
+            // Only the error state takes taps. A tap switches the footer back to loading and
+            // rebinds just the footer before asking for a retry, so rows keep their countdowns
+            // and a second quick tap finds the state already changed and does nothing.
+            if (footerState == STATE_ERROR) {
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null && footerState == STATE_ERROR) {
+                            footerState = STATE_LOADING;
+                            notifyItemChanged(getItemCount() - 1);
+                            retryListener.onRetryClick();
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view clickable, so switch that off too.
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
             }
         }
 
@@ -245,18 +277,24 @@
     }
 
     /**
-     * Adds the footer's spinner, loading text and end layout on top of the row fields.
+     * Adds the footer's spinner, loading text and end layout on top of the row fields, and keeps
+     * the loading text the layout was inflated with so it can be put back after an error message.
      */
     private class FooterViewHolder extends ConsultationViewHolder {
         ProgressBar progressBar;
         TextView loadingText;
         LinearLayout endLayout;
+        CharSequence defaultLoadingText;
 
         FooterViewHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
             loadingText = (TextView) view.findViewById(R.id.tv_loading);
             endLayout = (LinearLayout) view.findViewById(R.id.ll_end);
+            // Row holders are built from the item layout, which has no loading text of its own.
+            if (loadingText != null) {
+                defaultLoadingText = loadingText.getText();
+            }
         }
     }
 
@@ -268,6 +306,14 @@
     }
 
     /**
+     * Replaces any earlier retry listener; with null, taps on the failed footer are ignored and
+     * the footer stays in its error state.
+     */
+    public void setRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Callbacks for a row's detail button, which receives the item id, and its join button, which
      * receives the zoom number and password.
      */
@@ -276,4 +322,13 @@
 
         void onDetailClick(int id);
     }
+
+    /**
+     * Callback for a tap on the footer in its error state. The footer has already switched to its
+     * loading state when this is called, so the caller only has to request the page again and
+     * then report the outcome through setFooterState.
+     */
+    public interface OnFooterRetryListener {
+        void onRetryClick();
+    }
 }
